Folders marked as application properties lose their mark as soon as they are renamed or moved in the IDE, or when a folder above them is. The stored entry keeps pointing at the old location, so files in the folder silently stop being treated as application properties. An unrelated folder later created at the old location picks up the mark instead.

Marks should stay with their folders through renames and moves, including marks nested deeper inside the renamed folder. Similarly named siblings must not be affected. A deleted folder should keep its entry, so that it is marked again if it comes back.

A mark is nothing more than a url string in `state.files`. Each time the marks are needed, `markedDirs` converts every string to a URL, asks `VfsUtil.findFileByURL` for the folder behind it, and keeps what resolves to a directory. Nothing in that chain knows that a folder can change its address. The string is written once and is only right for as long as the folder stays where it was.

Take a mark stored as `file:///work/app/config`. The user renames the folder to `settings`. The list still holds `file:///work/app/config`, the lookup finds no folder there, and `mapNotNull` drops the entry. `markedDirs` is then empty, so nothing in `settings` can count as marked through it. The string itself remains, which has a second effect: if someone later creates a new `config` folder in the same place, that folder is marked although nobody asked for it. Other code in the program asks `isMarked` about a file to decide how to treat it, so the loss shows up as missing support, with no message.

The same happens one level up. Renaming `app` to `service` changes the address of `config` without any event for `config` itself, because only the renamed folder is reported. So it is not enough to look for an entry equal to the old url; every entry beneath it has to be carried along too.

The platform announces these changes on `VirtualFileManager.VFS_CHANGES`, and the service is the right listener since it owns the list. It therefore needs the project, to reach its message bus, and a lifetime for the connection. Light project services can take a `Project` in the constructor, and making the class `Disposable` lets me pass `this` to `connect`, so the subscription ends with the service. `dispose` has nothing to do beyond that. The constructor does change shape, but the rest of the program obtains the service through `getInstance`, which stays compatible.

One alternative is to store something sturdier than a url, such as a virtual file pointer. That would give the platform the job of following the folder, but the persisted form is a list of strings in the settings file, and I want existing files to load as they do today. I would still have to write urls back whenever a pointer changed. Rewriting the strings when the event arrives keeps the format and the state class untouched. Another alternative is repairing entries lazily inside `markedDirs`, but by then the old address no longer leads anywhere, and the new one is known only at the time of the event.

Two kinds of event matter: `VFileMoveEvent`, and `VFilePropertyChangeEvent` when the property is the name. Both offer the old and new path. I combine each path with the protocol of the file system through `constructUrl`, which should give the same form as the url of a virtual file. Everything else returns early, and so does an event about a plain file, since only folders are stored. That keeps the listener cheap during large refreshes, where most events are about content.

The comparison needs care at the folder boundary. With `oldUrl` equal to `file:///work/app/config`, a bare prefix test would also catch `file:///work/app/config-old` and turn it into `settings-old`. I therefore accept either exact equality or a prefix of `oldUrl` followed by a slash. For the rename of `app` to `service`, the entry `file:///work/app/config` starts with `file:///work/app/`, so it becomes `file:///work/service` plus `/config`. The entry for a sibling such as `file:///work/application` stays as it is.

I write the result back by assigning `state.files` rather than changing elements in place. The settings machinery decides whether to save from the modification count of the state, and replacing an element inside a list may well not register as a modification. Assigning through the delegated property is the clear way to signal it, and the `State` constructor already assigns that property. The assignment happens only when the list really differs, so an unrelated folder rename does not cause a needless save.

Deletion is deliberately left out. Switching branches commonly removes a folder and brings it back, and today a returning folder is marked again because its url was never dropped. Cleaning up on delete would break that, so I note the intent at the lookup in `markedDirs`. The cost is that a rename made outside the IDE, which probably arrives as a deletion and a creation, is still not followed. There is no dependable way to tell the two apart from those events.

The service is created on first use, so a rename that happens before anything has asked for it would be missed. Since the marker is consulted both from the action and from the Spring helper, it probably exists by the time a user renames something, but this is worth checking in a running IDE. Registering the listener declaratively would close that gap, at the price of moving the logic out of the class that owns the list.

Tests should pin down a direct rename, a move to another parent, and a rename of an ancestor with two marks beneath it, asserting both the stored urls and `isMarked`. One case should keep `config-old` unchanged while `config` is renamed, and one should delete and recreate a marked folder and expect it to be marked. Renaming a folder and then renaming it back should restore the original list, which also covers undo.

@@ -1,5 +1,6 @@
 package com.telsaria.ampsbb.properties
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.SimplePersistentStateComponent
@@ -9,13 +10,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 @Service(Service.Level.PROJECT)
 @State(
     name = "MarkedApplicationProperties",
     storages = [Storage("../amplicode.xml")]
 )
-class ApplicationPropertiesMarker : SimplePersistentStateComponent<ApplicationPropertiesMarker.State>(State()) {
+class ApplicationPropertiesMarker(project: Project) :
+    SimplePersistentStateComponent<ApplicationPropertiesMarker.State>(State()), Disposable {
 
     companion object {
         fun getInstance(project: Project): ApplicationPropertiesMarker {
@@ -23,9 +30,18 @@
         }
     }
 
+    init {
+        project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                events.forEach { followFolder(it) }
+            }
+        })
+    }
+
     /**
      * Only folders are stored: a plain file marks its parent folder, and a file with no parent
      * marks nothing. Marking an already marked folder adds its url again.
+     * The stored url follows the folder when it, or a folder above it, is renamed or moved.
      */
     fun mark(virtualFile: VirtualFile) {
         if (!virtualFile.isDirectory) {
@@ -80,11 +96,54 @@
     private val markedDirs: Sequence<VirtualFile>
         get() = state.files.asSequence()
             .mapNotNull(VfsUtil::convertToURL)
+            // A folder that is missing right now is skipped, but its url stays stored: the folder is
+            // marked again if it comes back, for example after a branch switch.
             .mapNotNull(VfsUtil::findFileByURL)
             .filter(VirtualFile::isDirectory)
 
 
     private fun VirtualFile.isNonStrictAncestorOf(other: VirtualFile): Boolean = VfsUtil.isAncestor(this, other, false)
+
+
+    /**
+     * Keep the marks on their folders when the event renames or moves a folder.
+     * Any other event, including a deletion, leaves the marks as they are.
+     */
+    private fun followFolder(event: VFileEvent) {
+        if (event.file?.isDirectory != true) {
+            return
+        }
+        val (oldPath, newPath) = when {
+            event is VFileMoveEvent -> event.oldPath to event.newPath
+            event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME ->
+                event.oldPath to event.newPath
+            else -> return
+        }
+        val protocol = event.fileSystem.protocol
+        relocateMarks(
+            VirtualFileManager.constructUrl(protocol, oldPath),
+            VirtualFileManager.constructUrl(protocol, newPath)
+        )
+    }
+
+    private fun relocateMarks(oldUrl: String, newUrl: String) {
+        val relocated = state.files.map { url ->
+            when {
+                url == oldUrl -> newUrl
+                // The slash keeps siblings such as 'config-old' apart from 'config'.
+                url.startsWith("$oldUrl/") -> newUrl + url.removePrefix(oldUrl)
+                else -> url
+            }
+        }
+        // Assign the whole list, so that the state is seen as modified and gets saved.
+        if (relocated != state.files) {
+            state.files = relocated.toMutableList()
+        }
+    }
+
+    override fun dispose() {
+        // The message bus connection is bound to this service and closes with it.
+    }
 
 
     class State : BaseState {
